When the community search answers with a flag other than "1", or its body cannot be parsed, the progress dialog stays on screen. Only a successful flag or a network failure closes it. The dialog should close whenever a search response arrives, so the screen never stays blocked.

In onSuccess the progress dialog is dismissed only inside the branch for flag "1". With any other flag, the else branch asks for the nearest community and shows the server message through a Toast, but it never touches the dialog. The catch block only prints the stack trace. If JSON.parseObject throws on a malformed body, the dialog also stays up. onFailure dismisses it, so it is only the "successful HTTP, unsuccessful search" paths that leave it behind.

I want the dismissal right after the response is parsed and before the flag is checked, so both flag branches share it. The alternative is to copy the same three lines into the else branch, but that repeats what the success branch already does. Moving the dismissal into onFinish would touch three methods, and onFailure already handles its own case. Parsing can fail before that point, so the catch block needs the same null-and-isShowing check. That check is already used everywhere in this class, and it makes a second dismissal harmless if the exception happens after the first.

For edge cases: the dialog may never have been created, which the null check covers. queryNearCommunityFor is called after the dismissal in both paths. If it probably shows its own progress, that stays untouched. List visibility, paging, the Toast text and the adapter update are unchanged. A test should post a response with flag "0" and check that the dialog is no longer showing while the message Toast still appears. It should also feed a body that is not JSON and check the same.

As an example, take a response whose flag is "0" with some message. Today the Toast shows that message, the nearby query starts, and the dialog keeps spinning over the screen. After the change the dialog closes first, then the same Toast and query follow. For a truncated body, parseObject throws. Today only the stack trace is printed and the dialog remains. Afterwards the catch block closes it as well.

@@ -50,12 +50,14 @@
         try {
             ResponseBody featureResult = JSON.parseObject(
                     responseBody, ResponseBody.class);
+            // The search is over whatever the flag says, so the progress dialog is closed before
+            // either branch runs.
+            if (SearchCommunityActivity.getProgressDialog(activity) != null && SearchCommunityActivity.getProgressDialog(activity).isShowing()) {
+                SearchCommunityActivity.getProgressDialog(activity).dismiss();
+            }
             // Only a flag of "1" counts as success. Any other flag asks for the community nearest
             // the location and shows the server message.
             if ("1".equals(featureResult.getFlag())) {
-                if (SearchCommunityActivity.getProgressDialog(activity) != null && SearchCommunityActivity.getProgressDialog(activity).isShowing()) {
-                    SearchCommunityActivity.getProgressDialog(activity).dismiss();
-                }
                 // The server's page count decides whether pull-to-load stays on, compared below
                 // with the current page.
                 SearchCommunityActivity.setTotalPages(activity, featureResult.getPageCount());
@@ -102,9 +104,12 @@
                 Toast.makeText(activity, featureResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Parse or view errors are printed only; the list and layouts keep whatever state they
-            // had reached.
+            // Parse or view errors are printed; the list and layouts keep whatever state they had
+            // reached, but the progress dialog is still closed so the screen is not left blocked.
             e.printStackTrace();
+            if (SearchCommunityActivity.getProgressDialog(activity) != null && SearchCommunityActivity.getProgressDialog(activity).isShowing()) {
+                SearchCommunityActivity.getProgressDialog(activity).dismiss();
+            }
         }
     }
 }
